Passing fewer media items than aids when adding attachments to a topic post fails with a bare index error partway through, and the request may be left half filled. Reject such a mismatch up front with a clear message giving both counts, leaving the request untouched.

The Javadoc on addAttachments admits the weakness: items is indexed by the loop over aids, so it needs at least as many entries as aids. Nothing enforces that. The method goes straight to creating the attachments list and then pairs entries by position. With two items and three aids, the third lookup asks items for index 2 and gets an IndexOutOfBoundsException that speaks of list bounds, not of a post whose uploads and media do not line up. The first two pairs have probably been appended by then, so the request object is left with part of its attachments.

I want the mismatch caught before any state changes, so the check has to be the first statement, ahead of the creation of attachments. Stopping at the shorter of the two lists would be the quieter option, but it would drop uploaded aids silently, and the uploader, which sends toJson() to the server, would publish a post with media missing. An IllegalArgumentException that names both counts is more honest. The exception type does change for this bad input, so the Javadoc should state it.

The condition needs care. Having more items than aids is allowed by the present contract and must stay so: three items with two aids still passes. Equal sizes pass too. An empty aids list never touches items today, so even a null items is harmless there, which a text-only post may rely on. I therefore test aids for emptiness before asking items for its size. Two items and three aids now give "Got 3 aids but only 2 media items", and attachments stays as it was, null on a fresh request.

A test should pin the rejection and its message, and confirm that toJson() gives the same text before and after the failed call, including when an earlier call has already added attachments. It should also cover surplus items and an empty aids list with null items, since a careless bound would break either one.

@@ -30,10 +30,13 @@
     private transient String extra;
 
     /**
-     * Indexes items by the aids loop, so items needs at least as many entries as aids. Each call
-     * appends to any earlier attachments.
+     * Pairs items with aids by position; surplus items are ignored. Each call appends to any
+     * earlier attachments.
+     *
+     * @throws IllegalArgumentException if there are fewer items than aids; nothing is appended then
      */
     public TopicPostRequest addAttachments(ArrayList<? extends IMediaItem> items, ArrayList<String> aids) {
+        checkEveryAidHasItem(items, aids);
         if (attachments == null) {
             attachments = new ArrayList<>();
         }
@@ -72,6 +75,16 @@
     }
 
     /**
+     * Items are not looked at when there are no aids, so they may be null in that case.
+     */
+    private static void checkEveryAidHasItem(ArrayList<? extends IMediaItem> items, ArrayList<String> aids) {
+        if (!aids.isEmpty() && items.size() < aids.size()) {
+            throw new IllegalArgumentException(
+                    "Got " + aids.size() + " aids but only " + items.size() + " media items");
+        }
+    }
+
+    /**
      * Same as the reply mapping, except 1004 is sent as "5". Any other unmatched code, such as
      * 1002, falls back to "1".
      */
